The noble users sheet only gets its content right the first time it opens. If the host passes a new list through setNobles while the sheet is open, nothing changes until the next show, so a late list leaves the intro standing. If the same sheet object is closed and opened again, it can come up with an empty container. The open sheet should follow setNobles without another show, including going back to the intro when the list becomes null or empty, and every reopening should show the panel that matches the current list.

The sheet has one container and two possible panels, the noble list and the privilege intro. Which one is in place is remembered in two fields, listFragment and showingPrivilege, and loadContent compares nobles with them before deciding whether to swap. A third field, pendingLoad, says whether the first posted load has finished. All three belong to the sheet object, while the container they describe belongs to its view. That difference in lifetime is where the reopening problem starts.

The first gap is simple. setNobles assigns the field and returns, and its own comment says the panel changes only on the next loadContent, from onViewCreated or show. A host that opens the sheet first and receives its nobles afterwards therefore sees no effect. It has to call show again on a sheet that is already up, which is an awkward way to ask for a refresh.

Take a sheet opened with nobles null. The load takes the else branch, showingPrivilege is false, so the intro goes in and showingPrivilege becomes true. Now setNobles arrives with two users. Under the present lines the field holds two users and the intro stays. With the new behaviour pendingLoad is false by then, so setNobles queues a load, the size check gives 2, showingPrivilege is true, and the list fragment replaces the intro and receives both users.

The second gap appears when the same object is closed and opened again. onViewCreated runs for a new view, but nothing here puts the fields back. Suppose the first opening showed the intro. On the second one showingPrivilege is still true, so the load with null nobles skips the whole intro block. The new view's container gets nothing, and since a removed androidx fragment starts over with a fresh child fragment manager, no old panel should come back to fill it either.

The list case fails the same way. After an opening with one noble, listFragment is not null and showingPrivilege is false, so the next load goes past the swap and only calls updateNobles on a fragment that belonged to the previous view. Calling setNobles before the second show does not help, because the condition asks whether a list fragment is remembered, not whether one is in the container.

The cure is to end the bookkeeping together with the view. In onDestroyView I set listFragment to null, showingPrivilege to false and pendingLoad to true, which are the values a new sheet starts with. The second opening then follows the same path as the first: show returns early because pendingLoad is true, onViewCreated queues the load, and the load finds no remembered panel and puts in the right one. If the base class ever keeps a view alive between openings, onDestroyView does not run and the fields remain correct.

I consider asking the child fragment manager which panel is in the container instead of keeping fields. It would need tags, or a type check on whatever is found, and commitAllowingStateLoss does not run the transaction on the spot, so a load that comes right after a swap could still find the old answer. The fields already work within one view, so resetting them is the smaller step.

With that reset, pendingLoad gets a precise meaning: true whenever the current view has not had its first load, including when there is no view at all. That is the question setNobles needs answered. When it is true, the list is only stored, because the load from onViewCreated reads nobles when it runs and picks up the latest value. When it is false, there is a loaded panel to bring up to date. Hosts that call setNobles and then show on a new sheet keep the sequence they have today.

Loads can now be asked for more often, so I want them to collapse. A host may call setNobles on an open sheet and then show, which would queue two loads for one result. loadContent first removes whatever is waiting on the handler and then posts. In this class the handler carries nothing but these loads, so clearing it entirely is safe. The last request wins, and because nobles is read inside the posted block, the final list is the one applied.

The same removal belongs in onDestroyView. A load left waiting after the view is gone would either throw inside getChildFragmentManager and land in the catch, or run at a bad moment and alter the fields just reset. A close followed immediately by show is covered too: if show still sees pendingLoad as false it queues a load, the teardown drops it, and onViewCreated queues another for the new view.

Both branches currently spell out the same transaction: begin, replace the container, commit with state loss allowed. I pull that into one helper that takes a Fragment, which needs one more androidx import, and the remark about state loss moves with it. In the list branch I also assign listFragment only after the helper returns. If the child manager is unavailable and the call throws, the field must not claim a panel that never went in. The present code avoids this by fetching the manager before the assignment, and I keep that property.

The intro block is the longer one because of the picture choice, so it becomes a method of its own and the load reads as a plain decision between two panels. The choice itself does not move: ja-jp still gets live_noble_popovers_image, and en-us still gets live_noble_popovers_image_e. The guard on showingPrivilege stays at the call, so repeated empty lists on an open sheet keep the same intro fragment instead of rebuilding it. Repeated non-empty lists likewise keep the one list fragment and only update it.

One visible consequence deserves care. Passing null or an empty list to an open sheet now brings the intro back, where before it did nothing until the next show. That follows from the rule that the panel matches the list, and it is what a host probably wants when the last noble leaves. The comments on setNobles, on pendingLoad, in show and at the top of the file all describe the old timing, so they have to be put right as well.

A test should pin down the transitions rather than the internals. Open with null, set two nobles, and after the main looper drains expect the list panel. Set an empty list and expect the intro. Set two different lists in a row and expect one list fragment holding the second. Then close and reopen the same object, once from each panel, and expect a filled container both times. Finally, call setNobles before the first show and check that the only load is the one onViewCreated queues.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows either a list of noble users or, when that list is null or empty, a
  * privilege intro panel, both in one container. loadContent posts the swap to a handler so that it
- * runs after the current call. It runs first from onViewCreated, and again on each later show once
- * the first load has finished. Clicking a panel's bottom button opens the detail screen or shows a
- * toast, as chosen through setClickConfig.
+ * runs after the current call. It runs first from onViewCreated, and again on each later setNobles
+ * or show once the first load for the current view has finished. onDestroyView forgets the panel, so
+ * a reopened sheet fills its new container. Clicking a panel's bottom button opens the detail screen
+ * or shows a toast, as chosen through setClickConfig.
  */
 package chat.meme.inke.nobility.live_room.enter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,10 +55,15 @@
     private String clickTip; //点击贵族特权的提示
 
     /**
-     * Only stores the list; the panel changes on the next loadContent, from onViewCreated or show.
+     * Stores the list and, when the sheet already has a loaded panel, queues a load so that the
+     * panel follows. Otherwise the load from onViewCreated picks the list up. A null or empty list
+     * brings the intro.
      */
     public void setNobles(ArrayList<NobleUser> nobles) {
         this.nobles = nobles;
+        if (!pendingLoad) {
+            loadContent();
+        }
     }
 
     private ArrayList<NobleUser> nobles;
@@ -67,28 +74,53 @@
      */
     boolean showingPrivilege = false;
     /**
-     * Stays true until the first posted load finishes, so show can skip the reload that
-     * onViewCreated already queued.
+     * True while the current view has not finished its first load, and also while there is no view,
+     * so setNobles and show can skip the reload that onViewCreated queues anyway.
      */
     boolean pendingLoad = true;
 
+    private void replacePanel(Fragment panel) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.nobility_list_container, panel);
+        // commitAllowingStateLoss lets the swap go through even after the state has been saved,
+        // and the change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showIntro() {
+        // The locale tags zh-cn, zh-tw and ja-jp, in any letter case, get one picture and every
+        // other tag gets the _e one; en-us, for example, gets live_noble_popovers_image_e.
+        String curLanguage = LocaleUtils.getLocaleTag();
+        //中文、日语显示 live_noble_popovers_image
+        int picId = ("zh-cn").equalsIgnoreCase(curLanguage)
+                || "zh-tw".equalsIgnoreCase(curLanguage)
+                || "ja-jp".equalsIgnoreCase(curLanguage)
+
+                ? R.drawable.live_noble_popovers_image
+                : R.drawable.live_noble_popovers_image_e;
+
+        BasePanelFragment privilegeFragment = PrivilegeFragment.newIntroInstance(-1, picId);
+        privilegeFragment.setPanelClickListener(panelClickListener);
+        replacePanel(privilegeFragment);
+
+        showingPrivilege = true;
+        listFragment = null;
+    }
+
     private void loadContent() {
+        // A load that is still waiting is dropped, so several calls in a row end in one load.
+        handler.removeCallbacksAndMessages(null);
         handler.post(() -> {
             try {
                 if (nobles != null && nobles.size() > 0) {
                     // A new list fragment is made only when switching away from the intro or when
                     // none exists; otherwise the existing one just receives the new nobles.
                     if (showingPrivilege || (listFragment == null)) {
-                        FragmentManager fm = getChildFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-
-                        listFragment = NobilityListFragment.newInstance();
-                        listFragment.setPanelClickListener(panelClickListener);
-                        transaction.replace(R.id.nobility_list_container, listFragment);
-                        // commitAllowingStateLoss lets the swap go through even after the state
-                        // has been saved, and the change may then be lost on restore.
-                        transaction.commitAllowingStateLoss();
-
+                        NobilityListFragment newList = NobilityListFragment.newInstance();
+                        newList.setPanelClickListener(panelClickListener);
+                        replacePanel(newList);
+
+                        listFragment = newList;
                         showingPrivilege = false;
                     }
                     if (listFragment != null) {
@@ -98,28 +130,7 @@
                     // The intro is added only when it is not already shown, so repeated loads with
                     // no nobles keep the same fragment.
                     if (!showingPrivilege) {
-                        // The locale tags zh-cn, zh-tw and ja-jp, in any letter case, get one
-                        // picture and every other tag gets the _e one; en-us, for example, gets
-                        // live_noble_popovers_image_e.
-                        String curLanguage = LocaleUtils.getLocaleTag();
-                        //中文、日语显示 live_noble_popovers_image
-                        int picId = ("zh-cn").equalsIgnoreCase(curLanguage)
-                                || "zh-tw".equalsIgnoreCase(curLanguage)
-                                || "ja-jp".equalsIgnoreCase(curLanguage)
-
-                                ? R.drawable.live_noble_popovers_image
-                                : R.drawable.live_noble_popovers_image_e;
-
-                        FragmentManager fm = getChildFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-
-                        BasePanelFragment privilegeFragment = PrivilegeFragment.newIntroInstance(-1, picId);
-                        privilegeFragment.setPanelClickListener(panelClickListener);
-                        transaction.replace(R.id.nobility_list_container, privilegeFragment);
-                        transaction.commitAllowingStateLoss();
-
-                        showingPrivilege = true;
-                        listFragment = null;
+                        showIntro();
                     }
                 }
             } catch (Exception err) {
@@ -161,6 +172,19 @@
         loadContent();
     }
 
+    /**
+     * The container goes away with the view, so the panel state returns to its starting values and
+     * the next onViewCreated fills the new container from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        listFragment = null;
+        showingPrivilege = false;
+        pendingLoad = true;
+        super.onDestroyView();
+    }
+
 
     /**
      * openDetail defaults to true. When it is false the toast shows clickTip, which stays null
@@ -186,8 +210,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // Before the first load completes, the load posted by onViewCreated will fill the content,
-        // so only later shows reload to pick up new nobles.
+        // Until the current view has had its first load, the one posted by onViewCreated will fill
+        // the content, so only a sheet that is already loaded reloads here.
         if (pendingLoad) {
             return; //等待页面加载
         }
